When a participant joins or loads, its alliance keeps the allies' most common outline color unless a nearby rival group already shows it. If that color clashes, the whole alliance is handed a policy-chosen color. This happens even when some allies already carry a second color that no nearby rival uses. The group then repaints everyone into a colour none of them had, with more visual churn than needed. The allies' other existing colors should be tried from most to least common first. The policy should pick a fresh color only when every allied color clashes nearby.

Today `seedAndMarkDirty` counts the non-zero colors of every loaded ally into `alliedColors`, leaving out the source itself. It also collects the colors of rival participants that sit within the 128-block radius of the source or of any ally into `nearbyEnemyColors`. It then asks `mostCommonColor` for a single preferred color and keeps it only if it is non-zero and not in the rival set. Otherwise it calls `AllianceOutlineColorPolicy.colorAvoiding(sourceKey, nearbyEnemyColors)` and overwrites the whole alliance with the result. The comment next to that decision even spells out the consequence: allies colored {5, 5, 3} with a nearby rival on 5 fall back to the policy instead of 3.

That is the weakness I want to address. A minority ally color is evidence of what the group looked like a moment ago. It is also a color that already passed the rival check if no nearby rival shows it. Discarding it means the group jumps to whatever `colorAvoiding` returns, which may be neither 5 nor 3. Every member gets repainted, the ones on 5 and the ones on 3 alike. Keeping 3 would still satisfy the one rule this path enforces, that the chosen color is not shown by a nearby rival. It would also change fewer members.

So the wanted behaviour is a ranked walk. The allied colors are ordered by how many allies carry them, most common first, with ties broken toward the smaller value as `mostCommonColor` already does. The first color not in `nearbyEnemyColors` wins. Only when every allied color is taken nearby, or there are no colored allies at all, does the policy get asked. The final overwrite of the alliance stays as it is, so the group still ends with one color.

To get the order I want one place that knows the ranking rule, so the majority pick and the fallback walk can never disagree. I plan a small private helper, `rankedColors`, that copies the map's keys into a list. It sorts them by count descending and then by value ascending, using `Comparator.<Integer>comparingInt(counts::get).reversed().thenComparingInt(Integer::intValue)`. `mostCommonColor` then becomes the first element of that list, or 0 when the list is empty. This needs a `java.util.Comparator` import.

I check that rewriting `mostCommonColor` this way returns the same values it does now. The present loop starts from selected 0 and count 0. It takes a candidate when its count is strictly higher, or equal with a smaller value. All counts in these maps are at least 1 because they are built with `merge(color, 1, Integer::sum)`, so the first entry always replaces the initial 0. After that the loop keeps the highest count and, among equal counts, the smallest value by signed int comparison. The sorted list puts exactly that element first, also comparing values as signed ints. For {5:2, 3:2, 9:1} both give 3, as the doc comment says. An empty map gives 0 in both. `MutableGroup.currentColor` relies on `mostCommonColor` and its comment refers to "the same tie rule". That stays true, so `refresh` feeds the policy the same current colors as before.

I consider leaving `mostCommonColor` alone and writing a separate loop in `seedAndMarkDirty` that removes the blocked majority and calls `mostCommonColor` again. That repeats a map mutation per rejected color and scatters the ranking across two places. A sorted list states the order once and reads naturally as "try these in turn". The number of distinct colors in an alliance is small, so sorting costs nothing worth weighing against the full entity scan that precedes it.

I also consider pushing the fallback into the policy, by giving `colorAvoiding` a list of preferred colors. That would change a method shared with other code whose contract I would have to check. The fallback is only about this service's incremental path, so it belongs here. `refresh` is a different matter: it hands every group's positions and current color to `AllianceOutlineColorPolicy.resolve` together. The policy already sees the whole picture there, and I leave that path untouched.

Worked example one: allies colored 5, 5 and 3, with a rival within range on 5. Today `alliedColors` is {5:2, 3:1} and `preferred` is 5. That is in `nearbyEnemyColors` = {5}, so the result is whatever `colorAvoiding(sourceKey, {5})` returns, applied to the source and all three allies. With the ranked walk the order is [5, 3]. 5 is skipped and 3 is chosen. The source and all allies end on 3, so only the two allies on 5 and the source change.

Worked example two: the same allies, but nearby rivals show both 5 and 3. Today the majority 5 is blocked and the policy is called. With the ranked walk both 5 and 3 are skipped, `chosen` stays 0, and the policy is called with the same `{5, 3}` set as before. The result matches today's. When no allies have a color, `alliedColors` is empty and the ranked list is empty, so the policy is called exactly as now. When the majority is free, it is picked first as now.

Zero never enters the ranking because the allied loop still skips color 0 before merging. Using 0 as the "nothing chosen" marker is therefore safe and matches the file's convention that 0 means unassigned. The source is still excluded from the vote. Rival proximity is still judged by `isNearAlliance`. The whole alliance is still overwritten with the final `color`, which remains a final local captured by the `forEach` lambda.

Two comments become false and need mending. The class header says seedAndMarkDirty keeps the majority unless a rival shows it, with no mention of the walk. The comment at the decision gives the {5, 5, 3} example with the opposite outcome. I rewrite both to describe the ranked fallback. I update `mostCommonColor`'s doc to say it returns the head of the ranking, and give `rankedColors` its own doc with the same example map ordered as [3, 5, 9].

Callers keep compiling unchanged. `seedAndMarkDirty(Entity)` and both `refresh` overloads keep their signatures, and `refresh` returns the same values. The only observable difference is the color an alliance lands on in the incremental path when its majority clashes but another allied color does not. That is the point of the task.

For tests, a game test should spawn two allies on 5, one on 3, and a rival on 5 within 128 blocks, then seed a new ally and expect all four on 3. A second case puts rivals on both 5 and 3 and expects the alliance on a color that is neither, the same as today. A check on tie order should confirm that equal counts resolve to the smaller color both for the majority and for the walk. The refresh test should keep passing untouched, since `currentColor` reports the same values as before.

@@ -2,13 +2,16 @@
  * Picks a shared outline color for each group of entities that carry the same alliance key, so
  * groups near each other do not end up with the same color. seedAndMarkDirty colors one entity's
  * alliance straight away. It scans every loaded participant and keeps the allies' most common
- * color unless a nearby rival group already shows it. refresh regroups all living participants
- * across the server and hands the whole grouping to AllianceOutlineColorPolicy.resolve in one
- * pass. In both paths a color of 0 means unassigned, and it is never counted or avoided.
+ * color unless a nearby rival group already shows it; in that case it tries the allies' other
+ * colors from most to least common before asking the policy for a new one. refresh regroups all
+ * living participants across the server and hands the whole grouping to
+ * AllianceOutlineColorPolicy.resolve in one pass. In both paths a color of 0 means unassigned,
+ * and it is never counted or avoided.
  */
 package br.com.zalrerix.tog.entity.alliance;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -86,12 +89,19 @@
             }
         }
 
-        final int preferred = mostCommonColor(alliedColors);
-        // Keeps the allies' majority color when no nearby rival uses it, so a newly loaded member
-        // adopts its group's color. For example, allies colored {5, 5, 3} with a nearby rival on 5
-        // fall back to the policy instead of 3.
-        final int color = preferred != 0 && !nearbyEnemyColors.contains(preferred)
-                ? preferred
+        // Keeps an allied color when no nearby rival uses it, so a newly loaded member adopts its
+        // group's color. The allies' colors are tried from most to least common, so allies colored
+        // {5, 5, 3} with a nearby rival on 5 settle on 3, and only when every allied color is taken
+        // nearby, or no ally has a color, does the policy pick a fresh one.
+        int chosen = 0;
+        for (final int candidate : rankedColors(alliedColors)) {
+            if (!nearbyEnemyColors.contains(candidate)) {
+                chosen = candidate;
+                break;
+            }
+        }
+        final int color = chosen != 0
+                ? chosen
                 : AllianceOutlineColorPolicy.colorAvoiding(sourceKey, nearbyEnemyColors);
         source.setAllianceOutlineColor(color);
         // The whole alliance is overwritten, including allies whose color was a minority or 0, so
@@ -152,21 +162,25 @@
 
     /**
      * Returns the color with the highest count and breaks ties toward the smaller value, so the
-     * result does not depend on map order. For example, {5:2, 3:2, 9:1} gives 3 in either
-     * iteration order. An empty map gives 0.
+     * result does not depend on map order; it is the first entry of rankedColors. For example,
+     * {5:2, 3:2, 9:1} gives 3 in either iteration order. An empty map gives 0.
      */
     private static int mostCommonColor(final Map<Integer, Integer> counts) {
-        int selected = 0;
-        int count = 0;
-        for (final var entry : counts.entrySet()) {
-            final int candidate = entry.getKey();
-            final int candidateCount = entry.getValue();
-            if (candidateCount > count || (candidateCount == count && candidate < selected)) {
-                selected = candidate;
-                count = candidateCount;
-            }
-        }
-        return selected;
+        final List<Integer> ranked = rankedColors(counts);
+        return ranked.isEmpty() ? 0 : ranked.get(0);
+    }
+
+    /**
+     * Orders the colors by count, highest first, and breaks ties toward the smaller value, so the
+     * order does not depend on map order. For example, {5:2, 3:2, 9:1} gives [3, 5, 9]. An empty
+     * map gives an empty list.
+     */
+    private static List<Integer> rankedColors(final Map<Integer, Integer> counts) {
+        final List<Integer> ranked = new ArrayList<>(counts.keySet());
+        ranked.sort(Comparator.<Integer>comparingInt(counts::get)
+                .reversed()
+                .thenComparingInt(Integer::intValue));
+        return ranked;
     }
 
     private static boolean isNearAlliance(
